Deleting a project always removes its share folder and its attachments folder as well, so an administrator who still needs those files has to copy them away beforehand. Let the deletion form keep either folder independently, through the parameters `keep_share_folder` and `keep_attachments_folder`, where any non-zero integer means keep. Without them, both folders must be deleted as today. A kept folder should be confirmed to the administrator as not deleted. When a target project exists, the template should receive both choices as "true" or "false" in variables with the same names, so the form can show them again.

Once the project itself is gone, the code goes straight on to the folders. It builds `shareFolderPath`, calls `deleteFolder` on it, then works out `attachmentsFolderPath` and calls `deleteFolder` on that too. Each step has its own `try` block and its own messages, but neither has a condition in front of it. The only thing that can leave a folder in place is a failure, and a failure is reported to the administrator as an error.

That is awkward because the two folders hold files, and an administrator may want a project gone while its shared documents stay available. Today the only way to do that is to copy the files elsewhere before applying the form. Forgetting the copy is costly, since nothing in these lines restores a deleted folder. The choice belongs on the form, next to the choice of the project that receives the admin records.

I want two independent choices rather than one. The share folder and the attachments folder are already handled separately, with separate success and failure messages, and their contents have different uses. Attachments belong to entries of the deleted project, while a share folder may well be useful without the project. A single switch would force an administrator to keep both folders in order to save one of them.

The parameters express keeping, not deleting. An absent parameter then has to mean what happens now, which is deletion, so existing forms and links that send neither parameter get the same result as before. If the parameters were named for deletion, a missing value would have to count as a yes, and an unticked checkbox, which browsers do not submit at all, would look the same as an old form that knows nothing about the option.

For reading the values I use `SimpleProperties.loadInt` on `context.getUrl()` with a default of 0, in one small helper, `isKeepRequested`. Any value other than 0 counts as a request to keep. I prefer that to accepting only 1, because an unexpected number such as 2 or -1 then leaves files in place rather than destroying them. Rejecting such numbers with an error would add a rule without protecting anything further.

A checkbox without an explicit value submits the text "on", which is not an integer. How `loadInt` treats such text still has to be checked; it probably falls back to the default, and in that case the folder would be deleted. So the template has to give its checkbox an integer value such as 1, and the comments on the new constants say that an integer is expected. I do not add a second parser for the text form, since one documented meaning is easier to rely on.

The moment of reading matters. I read both choices into local variables after the receiving project has passed its checks and before the `try` block that submits the deletion. If reading a malformed value does throw, it throws while the project still exists. It also means the folder steps do not depend on the current URL, which is changed on success to clear the project selection.

Take a project named "Sales" with `keep_share_folder=1` in the URL. Under the present lines the parameter has no effect: `shareFolderPath` is "/db/share/sales", `deleteFolder` runs on it, and on success the message is "Successfully deleted project share folder located at /db/share/sales." With the new lines `keepShareFolder` is true, `deleteFolder` is not called for that path, and the message is "The project share folder located at /db/share/sales was not deleted, as requested." The attachments folder is still deleted, because its own parameter is absent and reads as 0.

Now take the same project with neither parameter. Both calls to `isKeepRequested` compare 0 with 0 and return false, so both `else` branches run. They hold the same statements, the same log lines and the same messages as the present code, only nested one level deeper. A failure on the share folder still does not prevent the attempt on the attachments folder, because each `try` block keeps its own handler.

The message for kept attachments is deliberately less exact than the one for the share folder. The attachments folder name comes from a cast to `Project_` and a conversion by `i18nUtil.project2filename`, and the existing comment notes that either can fail. If I worked out the name only to print it, a failure would need handling of its own, and the existing error text about a folder that could not be removed would be wrong there. Naming the parent, "/db/attachments", tells the administrator where to look without that risk.

Neither message claims that the folder exists. The present error text for attachments already admits that a project may have no attachments at all, and an existence check would need a call that these lines do not use. "Was not deleted, as requested" is true whether or not there is anything in the folder. I report it as a confirmation rather than an error, because leaving the folder alone is the outcome the administrator asked for.

The template needs the choices too. If the form comes back because the receiving project was rejected, a ticked box that silently reverts to unticked could lead to a deletion nobody wanted on the second attempt. So `modifyScopeOther` sets `keep_share_folder` and `keep_attachments_folder` beside "finished", under the same condition that a target exists. It reads the URL directly instead of depending on fields filled in by the apply step, so a link that presets a choice is reflected before the form is applied. The template must still gain the two controls, which is separate work.

One consequence of keeping a folder deserves a thought. The share path depends only on the lower-cased project name, so a later project that is also called "Sales" would probably find the old files in its share folder. I think that is acceptable, since it follows from an explicit request, and moving or renaming the folder would make it harder to find. The default remains a clean removal, so nobody meets this without having asked for it.

Tests should cover the four combinations of the two parameters and check which paths reach deletion, along with the message for each folder. One case should send 0 explicitly and expect deletion, and another should send 2 and expect the folder to be kept. A failed validation with `keep_share_folder=1` should leave both folders alone and give the template "true" for that variable and "false" for the other. Finally, a failing share folder deletion combined with kept attachments should produce the existing error and the new confirmation together.

@@ -1,9 +1,10 @@
 /*
  * Deletes the target project when the form is applied, after validating a second project chosen to
  * receive its transplanted admin records, and then removes the project's share and attachments
- * folders. apply runs do_delete. On success, do_delete clears the project from the current URL,
- * resets isDirty and sets deletionSuccessful, which modifyScopeOther passes to the template as
- * "finished" whenever a target exists. A validation or deletion failure adds an error message and
+ * folders, except for a folder that the form asks to keep. apply runs do_delete. On success,
+ * do_delete clears the project from the current URL, resets isDirty and sets deletionSuccessful,
+ * which modifyScopeOther passes to the template as "finished" whenever a target exists, together
+ * with the two keep choices. A validation or deletion failure adds an error message and
  * returns before any folder is touched. Each folder failure is logged and reported on its own and
  * does not undo the deletion.
  */
@@ -61,6 +62,18 @@
      * transplanted admin records.
      */
     public static final String PARAM_TRANSPLANT_PROJID = "transplant_projid";
+    /**
+     * Form parameter holding an integer that tells whether the project's share folder is kept. Any
+     * value other than 0 keeps the folder; without the parameter the folder is deleted. The
+     * template variable of the same name holds the current choice.
+     */
+    public static final String PARAM_KEEP_SHARE_FOLDER = "keep_share_folder";
+    /**
+     * Form parameter holding an integer that tells whether the project's attachments folder is
+     * kept. Any value other than 0 keeps the folder; without the parameter the folder is deleted.
+     * The template variable of the same name holds the current choice.
+     */
+    public static final String PARAM_KEEP_ATTACHMENTS_FOLDER = "keep_attachments_folder";
 
     private void do_delete() throws IOException {
         // save lower-case project name for directory-based actions
@@ -91,6 +104,11 @@
             addErrorMessage("Can't transplant admin records into the same project being deleted.");
             return;
         }
+
+        // Read the folder choices while the project still exists, so that a problem with a
+        // parameter shows up before anything is deleted.
+        final boolean keepShareFolder = isKeepRequested(PARAM_KEEP_SHARE_FOLDER);
+        final boolean keepAttachmentsFolder = isKeepRequested(PARAM_KEEP_ATTACHMENTS_FOLDER);
 
         try {
             // Only AuthenticationException and ProjectDeletionException are caught below; any
@@ -123,27 +141,36 @@
         // rootName was taken from target before deletion, so a project named "Sales" maps to
         // "/db/share/sales".
         final String shareFolderPath = "/db/share/" + rootName;
-        try {
-            Debug.setup.println("Attempting to delete the project share folder ", shareFolderPath);
-            deleteFolder(shareFolderPath);
-            addConfirmationMessage("Successfully deleted project share folder located at " + shareFolderPath + ".");
-        } catch (final Exception e) {
-            // don't bother reporting the nature of the exception (e.getMessage())
-            e.printStackTrace(Debug.log);
-            addErrorMessage("The project share folder could not be deleted.  Please look at the logfile.");
-        }
-
-        try {
-            // The folder name comes from project2filename on target cast to Project_, then
-            // lowercased; a failure in the cast or the conversion is caught by the handler below.
-            final String attachmentsFolderPath = "/db/attachments/" + i18nUtil.project2filename((Project_) target).toLowerCase();
-            Debug.setup.println("Attempting to delete the project attachments folder ", attachmentsFolderPath);
-            deleteFolder(attachmentsFolderPath);
-            addConfirmationMessage("Successfully deleted project attachments folder located at " + attachmentsFolderPath + ".");
-        } catch (final Exception e) {
-            // don't bother reporting the nature of the exception (e.getMessage())
-            e.printStackTrace(Debug.log);
-            addErrorMessage("The folder for attachments to entries in this project could not be removed.  This may just mean that there are no entries in this project that have attachments.  Please look at the logfile.");
+        if (keepShareFolder) {
+            addConfirmationMessage("The project share folder located at " + shareFolderPath + " was not deleted, as requested.");
+        } else {
+            try {
+                Debug.setup.println("Attempting to delete the project share folder ", shareFolderPath);
+                deleteFolder(shareFolderPath);
+                addConfirmationMessage("Successfully deleted project share folder located at " + shareFolderPath + ".");
+            } catch (final Exception e) {
+                // don't bother reporting the nature of the exception (e.getMessage())
+                e.printStackTrace(Debug.log);
+                addErrorMessage("The project share folder could not be deleted.  Please look at the logfile.");
+            }
+        }
+
+        if (keepAttachmentsFolder) {
+            // Only the parent folder is named, because working out the exact folder name can fail.
+            addConfirmationMessage("The project attachments folder under /db/attachments was not deleted, as requested.");
+        } else {
+            try {
+                // The folder name comes from project2filename on target cast to Project_, then
+                // lowercased; a failure in the cast or the conversion is caught by the handler below.
+                final String attachmentsFolderPath = "/db/attachments/" + i18nUtil.project2filename((Project_) target).toLowerCase();
+                Debug.setup.println("Attempting to delete the project attachments folder ", attachmentsFolderPath);
+                deleteFolder(attachmentsFolderPath);
+                addConfirmationMessage("Successfully deleted project attachments folder located at " + attachmentsFolderPath + ".");
+            } catch (final Exception e) {
+                // don't bother reporting the nature of the exception (e.getMessage())
+                e.printStackTrace(Debug.log);
+                addErrorMessage("The folder for attachments to entries in this project could not be removed.  This may just mean that there are no entries in this project that have attachments.  Please look at the logfile.");
+            }
         }
     }
 
@@ -153,13 +180,24 @@
         SlideFileRef.getInstance(ctx(), folderPath).delete();
     }
 
+    /**
+     * Tells whether the given form parameter asks for a folder to be kept. An absent parameter
+     * counts as 0, which means that the folder is deleted.
+     */
+    private boolean isKeepRequested(final String paramName) {
+        return SimpleProperties.loadInt(context.getUrl(), paramName, 0) != 0;
+    }
+
     @Override
     protected void modifyScopeOther(final Scope scope) {
         super.modifyScopeOther(scope);
-        // The "finished" variable is set only when a target project exists; otherwise this method
-        // leaves it unset.
+        // The "finished" variable and the two keep choices are set only when a target project
+        // exists; otherwise this method leaves them unset.
         if (target != null) {
             scope.setVariable("finished", String.valueOf(deletionSuccessful));
+            // The choices come from the URL, so a form shown again after an error can repeat them.
+            scope.setVariable(PARAM_KEEP_SHARE_FOLDER, String.valueOf(isKeepRequested(PARAM_KEEP_SHARE_FOLDER)));
+            scope.setVariable(PARAM_KEEP_ATTACHMENTS_FOLDER, String.valueOf(isKeepRequested(PARAM_KEEP_ATTACHMENTS_FOLDER)));
         }
     }
 }
